The person center list always shows all eight entries after the "我的优惠" row, and the click index it reports is simply the row position minus one. There is no way to drop an entry such as "商务合作" for some users or builds. Hiding a row by hand would also shift the index of every row below it and break the fragment's existing jumps. The list should let callers hide and re-show individual entries at runtime. Every visible row must keep reporting its own fixed index, so callbacks stay correct whatever is hidden.

Today the adapter has one leading row and then a fixed `titles` array of eight strings. `getItemCount` returns `titles.length + 1`. `onBindViewHolder` treats every row after the first as `titles[position - 1]`, and `onItemListClick` reports that same `position - 1`. The comment on the array says the order matters because the reported index is the row's place in the array. "设置" is index 7, and the fragment that calls `setClickCall(this)` probably switches on those numbers to decide where to jump.

That design only works while every title is on screen. Position and title index are the same number shifted by one, and nothing separates them. To leave out "商务合作" (index 3), a maintainer would have to remove it from the array. Then "邀请有奖" would move to index 3, "用户反馈" to 4 and so on. Every later case in the fragment's click handling would quietly start opening the wrong screen. So the real gap is that a row's index is tied to where it sits on screen, when it should be tied to which entry it is.

I want the array index to be the stable identity of each entry, with visibility kept as separate state. I'll add a `boolean[] hidden` the same length as `titles`, all false by default, so a fresh adapter behaves exactly as it does now. Two public methods, `setItemVisible(int index, boolean visible)` and `isItemVisible(int index)`, take the same index the callbacks report. The fragment can then write `setItemVisible(3, false)` using the numbers it already switches on.

One option the code seems to invite is to keep a second, filtered `String[]` or list and rebuild it whenever visibility changes. That needs a parallel array of original indices to keep the callbacks right. It is two structures that must be kept in step, for a list of eight. A flag array plus two small walks over it is simpler. `titleIndexAt(position)` finds the title for a row, and `positionOf(index)` finds the row for a title. Nothing can drift out of sync, and the cost of looping over eight booleans on each bind does not matter.

`titleIndexAt` starts with `remaining = position - 1`. It walks the titles, skips hidden ones, and returns the first visible index at which `remaining` has counted down to zero. `positionOf` starts at 1 for the leading row and adds one for each visible title before the given index. `getItemCount` becomes 1 plus the number of titles not hidden. The bind branch uses `titleIndexAt(position)` both for the text and for the `final int index` that the click listener captures. So the label and the reported index always agree.

Take the first example, with nothing hidden and position 3. Today that gives index 2, "我的收藏", and a click reports 2. With the new lines the walk moves `remaining` from 2 to 1 at index 0 and from 1 to 0 at index 1. It then returns 2 at index 2, which is the same title and the same reported value. The item count stays 9. The default case is therefore unchanged, and that is what the callers that only construct the adapter and set the listener rely on.

Now hide index 3. The count drops to 8. At position 4 the walk counts 3 down to 0 across indices 0, 1 and 2. It skips index 3, then returns 4 at the next visible title. The row shows "邀请有奖" and reports 4, just as it did when "商务合作" was visible. Under the present lines, the same position 4 would have meant index 3. That is exactly the shift I want to rule out.

For the update I'd rather use `notifyItemRemoved` and `notifyItemInserted` than `notifyDataSetChanged`, so the RecyclerView animates just the one row. Order matters in each case. When hiding, I compute `positionOf(index)` while the row is still counted, then set the flag, then notify at that position. When showing, I clear the flag first. `positionOf` does not look at the flag of the index itself, so either order gives the same position there. Calling it with the same state twice returns early, so the RecyclerView is never told about a change that did not happen. These notify calls have to run on the main thread, like any other adapter update. That is where the fragment already drives this list.

An index outside `0..titles.length - 1` is a programming error on the caller's side. An `IllegalArgumentException` that names the index says that at once. Failing silently would instead leave the list looking fine while a request was ignored. `titleIndexAt` throws `IndexOutOfBoundsException` if asked for a position past the last visible row. That should not happen, because RecyclerView only binds positions below `getItemCount`, but it is better than binding a wrong title. The leading "我的优惠" row can't be hidden through this API. It has its own view type and callback and is not part of `titles`. Its red point handling, which reads `SPUtil` on each bind, is untouched.

View types are still decided only by `position == 0`. Hiding rows changes which title a holder of `TYPE_ITEM` shows, but never whether it needs the discount layout. The existing guarantee about recycled row-0 holders therefore still holds. Each bind sets a new click listener that captures the freshly computed index. So a holder recycled after a visibility change cannot keep reporting the index of the entry it showed before.

Several comments describe the position arithmetic and become false, so I'll mend them. The file header says every later row maps to `titles[position - 1]`. The Chinese class comment says the later rows call back 0..7 in order. The array comment needs a note that hiding does not shift indices. The bind comment walks through the position-3 example, and the count comment says eight titles plus one gives 9. Each of them will say what happens with nothing hidden, and how hidden rows are skipped.

A test should pin down several cases. With nothing hidden, all nine positions map to the same titles and indices as now. After hiding index 3, the count is 8, position 4 shows "邀请有奖", and it reports 4. Hiding the last title, index 7, leaves "我的客服" at position 7 and a count of 8. Hiding and then re-showing an entry restores the original mapping. Repeated calls with the same state send no notifications, and an index of -1 or 8 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the person center list from a fixed title array plus one leading row. View type, layout
  * and click callback are all chosen by position: row 0 uses the discount layout, and every later
- * row maps to titles[position - 1].
+ * row maps to the next title that is not hidden, so with nothing hidden it is titles[position - 1].
+ * Hiding a title never changes the index that the other rows report.
  */
 package com.jalberia.onemoreagain.feature.personcenter.adapter;
 
@@ -19,6 +20,7 @@
 /**
  * 个人中心列表。第一行是"我的优惠"入口(onDiscountClick)，有新优惠劵时(SPUtil REDPOINT_TAG)显示小红点；
  * 后面各行依次回调onItemListClick(0..7)，顺序与PersonCenterFragment里的跳转一致。
+ * 可以用setItemVisible隐藏某一行，其余各行回调的序号不变。
  */
 public class PersonCenterAdapter extends RecyclerView.Adapter<PersonCenterAdapter.ItemViewHolder> {
     /**
@@ -29,9 +31,13 @@
 
     /**
      * Order matters: the index reported for each row is its place in this array, e.g. "设置" is
-     * index 7.
+     * index 7, whether or not rows before it are hidden.
      */
     private String[] titles = {"我的拼团", "收货地址", "我的收藏", "商务合作", "邀请有奖", "用户反馈", "我的客服", "设置"};
+    /**
+     * hidden[i] is true while titles[i] is left out of the list. All rows are shown by default.
+     */
+    private boolean[] hidden = new boolean[titles.length];
     private Context context;
     private PerCenterCallListener clickCall;
 
@@ -41,6 +47,34 @@
 
     public void setClickCall(PerCenterCallListener clickCall) {
         this.clickCall = clickCall;
+    }
+
+    /**
+     * Shows or hides the row for titles[index], using the same index onItemListClick reports.
+     * The "我的优惠" row is not part of titles and cannot be hidden. Call on the main thread.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= titles.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (hidden[index] == !visible) {
+            return;
+        }
+        if (visible) {
+            hidden[index] = false;
+            notifyItemInserted(positionOf(index));
+        } else {
+            int position = positionOf(index);
+            hidden[index] = true;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        if (index < 0 || index >= titles.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return !hidden[index];
     }
 
     @Override
@@ -72,8 +106,9 @@
                 }
             });
         } else {
-            // Shifts past the leading row: position 3 gives index 2, title "我的收藏", and reports 2.
-            final int index = position - 1;
+            // Skips the leading row and any hidden rows: with nothing hidden, position 3 gives
+            // index 2, title "我的收藏", and reports 2; with index 3 hidden, position 4 gives index 4.
+            final int index = titleIndexAt(position);
             holder.lblTitle.setText(titles[index]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,8 +123,44 @@
 
     @Override
     public int getItemCount() {
-        // Eight titles plus the leading row gives 9 rows.
-        return titles.length + 1;
+        // The leading row plus every title that is not hidden; 9 rows when nothing is hidden.
+        int count = 1;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position after the leading row to its index in titles, skipping hidden titles.
+     */
+    private int titleIndexAt(int position) {
+        int remaining = position - 1;
+        for (int i = 0; i < titles.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("no row at position " + position);
+    }
+
+    /**
+     * Row position of titles[index], counting the leading row and every visible title before it.
+     */
+    private int positionOf(int index) {
+        int position = 1;
+        for (int i = 0; i < index; i++) {
+            if (!hidden[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
